When sharing from the company phone dialog to WeChat or WeChat Moments fails, for example because WeChat is not installed, our code gives the user no feedback: the dialog has already closed and nothing follows. Show a short message when either kind of share fails, so the user knows to try again. Successful and cancelled shares should stay silent, and existing callers should need no changes.

Tapping the share button dismisses this dialog first, and the share itself runs later from one of the two SeminarDialog choices. Both choices end with ShareAction(host) and setCallback(null), one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.WEIXIN_CIRCLE. Passing null means that this code never learns how the share ended. If the SDK cannot complete it, nothing here reacts, and the user is left on the host screen without knowing whether to tap again.

The SDK already has a hook for this, UMShareListener, and setCallback is the place to supply it. One listener, built right after this.dismiss() and handed to both choices, keeps their behaviour identical. I considered checking for an installed WeChat before sharing, but that would cover only one cause of failure, while onError should cover whatever the SDK reports. I also considered using the callBack object that callers pass in. However, its only method is commit(), which says nothing about failure, and calling it from here would run caller code that does not expect it. The constructor therefore stays as it is, and the Kotlin and Java callers that pass three arguments keep compiling.

The message must not depend on the fragment, because the fragment has been dismissed by the time a result arrives. The host value is read before dismissal for the same reason, so the listener uses host.applicationContext for the Toast. That also lets the message appear if the host activity is finishing. I post the Toast through host.runOnUiThread. The SDK probably reports on the main thread already, but I would rather not rely on that, and the call runs immediately when it is already on that thread. The listener does keep a reference to host, but ShareAction is given the same activity anyway.

Take a user who picks WeChat on a device where the SDK reports an error for SHARE_MEDIA.WEIXIN. With null as the callback, this code shows nothing. With the listener, onError runs and a long Toast says that sharing failed and asks the user to check that WeChat is installed and try again. An error for SHARE_MEDIA.WEIXIN_CIRCLE gives the same text, since both targets need the same app. If onCancel arrives instead, nothing appears in either case: the user backed out on purpose and needs no explanation. onStart and onResult are empty too, so a successful share looks the same as it does today.

A test should capture the listener passed for each platform, call onError and expect exactly one message, then call onStart, onResult and onCancel and expect none. It is also worth calling onError from a background thread and after the dialog is gone, since those are the conditions that would break a version relying on the fragment's own context. On a real device, it still has to be checked that the SDK shows no failure message of its own, because the user would then see two.

@@ -8,6 +8,7 @@
 package com.selbetra.zhuxing.mcmq.view
 
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseNoModeDialogFragment
@@ -16,6 +17,7 @@
 import com.selbetra.zhuxing.mcmq.init.AppData
 import com.selbetra.zhuxing.mcmq.utils.clickNoRepeat
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -40,6 +42,29 @@
             // this fragment may no longer be attached to its context.
             val host = context as FragmentActivity
             this.dismiss()
+            // Used by both choices below. It relies on the host only, because this fragment is
+            // already dismissed when the SDK reports a result.
+            val shareListener = object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                    host.runOnUiThread {
+                        Toast.makeText(
+                            host.applicationContext,
+                            "分享失败，请确认已安装微信后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
+                // The user backed out on purpose, so no message is shown.
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                }
+            }
             SeminarDialog(object : SeminarDialog.CalCallBack {
                 override fun weixin() {
                     // The user id and the date are appended by plain string joining, with no URL
@@ -52,7 +77,7 @@
                     // ShareAction takes an Activity, so the host activity taken before dismissing is used.
                     ShareAction(host).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share()
                     // Logs the same URL rebuilt from the same parts, so it matches the one just
                     // shared.
@@ -71,7 +96,7 @@
                     web.setThumb(UMImage(host, R.mipmap.share_lanuch))
                     ShareAction(host).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share()
                     Log.e(
                         "url3",
